reportToNelo blocks its calling thread for up to 500 ms for every options set that matches the throwable, and it does not start the next report until that wait is over. With several components registered, the delay grows with their number, and later reports start late at a moment when the process may be about to die. All matching reports should be started first, in the same order as today, and the caller should then be held for at most 500 ms in total. Timeout warnings, interrupt handling and the contents of each report should stay as they are.

The block that builds an ErrorEventLog in reportToNelo also delivers it. For each options set with a matching frame, it creates a CountDownLatch, starts an ErrorEventCallable through DeferredUtils.runAsync, and attaches the listeners. It then calls latch.await(500L, TimeUnit.MILLISECONDS) before it reaches continue@options. The wait therefore sits inside the loop over allOptions, and the existing comment there says plainly that the caller can wait up to 500 ms for each options set.

This has two costs. The calling thread can be held for 500 ms multiplied by the number of matching sets, so the worst case depends on how many components return options. The second report also does not even start until the first has finished or timed out. Error reporting probably often runs just before the process ends, and there a late start can mean that the report is never sent.

Three matching sets whose deliveries each take 400 ms show the difference. Under the present lines the three waits add up to about 1200 ms, and the third report starts about 800 ms after the first. If all three are started before any wait and can run side by side, the caller is released after about 400 ms. If none of them finishes, the present lines hold the caller for about 1500 ms, while the new lines hold it for about 500 ms.

The approach is to separate starting a report from waiting for it. The loop only starts reports and collects their latches in a list. After the loop, awaitReports waits for the whole list under a single deadline. The deadline is taken when the waiting begins, after the last report is started, so no report gets less time than the 500 ms it has today. The earlier ones get slightly more, because they are already running while the later events are being built.

One CountDownLatch counting all reports would look simpler, but I prefer one latch per report. The number of matches is not known until the loop ends, and each MultiCallback needs its latch while the loop is still running. MultiCallback also passes its latch on to ErrorReporter.submitErrorEvent, so more than one place may count it down. On a latch with a count of one, an extra countDown is harmless, whereas on a shared counter it could release the caller before another report is finished.

Simply lowering the 500 ms limit for each set is the other obvious option, and I reject it. It would still grow with the number of sets, it would still delay the start of later reports, and it would give the common case of a single options set less time than it has now. With one matching set, the new lines behave like the present ones: one report is started and the caller waits for it for up to 500 ms.

The shared deadline uses System.nanoTime, because the wall clock can jump while the thread waits. Each await receives the time that is left. Once the deadline has passed, that value is zero or negative, and CountDownLatch.await then returns immediately, with true if the count is already zero and false otherwise. So if the first report never finishes and the second finishes after 100 ms, the first await uses up the 500 ms and the second one still returns true. That logs one warning, as today, but the caller is released after about 500 ms and not about 600 ms.

I keep one warning for each unfinished report, with the same text, because the present code also logs once per options set that times out. A failed delivery still keeps the caller waiting until the limit, since FailureListener(14) is not given the latch. I leave that alone: it is a separate question of what failure should mean to the caller, and its cost is now bounded at 500 ms for the whole call.

Interrupts need some care. Today the catch branch restores the interrupt flag and moves on to the next set, whose await then throws immediately because the flag is set. In effect, the remaining reports are still sent but nobody waits for them. In the new lines every report is already started when the waiting begins, so awaitReports can restore the flag and return. The result is the same: everything is sent, the caller still sees the interrupt, and no timeout warning is logged for the latches that were not awaited.

Rendering the stack trace belongs to the same problem. The present lines print the original throwable into a new StringWriter for every matching set, although the text describes the same throwable each time. That work runs on the calling thread and would now delay the start of the later reports. I move it into a lazy local value, so it runs at most once, and not at all when no frame matches. Only the calling thread reads it, so LazyThreadSafetyMode.NONE is sufficient. The user id, the timestamp and the breadcrumbs are still read for each event.

Starting the reports together means that several deliveries can overlap. That is not a new situation, because a report that times out today keeps running while the next one is started. It does become the normal case, however, so I still have to check that ErrorEventCallable and MultiCallback keep no state shared between events. How much time is saved also depends on whether the executor behind runAsync has more than one thread, which it probably has. Even with a single thread, the limit on the caller's wait holds.

There is one small difference when an exception leaves the loop, for example from the String cast on nasUserId. Any reports started before it are then not awaited, whereas today their waits would already be over. They are still started, and the exception still reaches the caller as before, so I accept this and do not wrap the loop in a finally block. The signature of reportToNelo does not change, and submitErrorEvent and listeners, which other classes use, are not affected. The comments that describe a wait for each options set have to be corrected, including the one at the top of the file.

A test should register several components with matching options and deliveries that never complete, then check that every delivery is started and that the call returns after roughly 500 ms, not a multiple of it. A second case should let only the later report finish and expect exactly one warning. A third should interrupt the thread beforehand and expect all reports to be started, an early return and the interrupt flag still set. A throwable with no matching frame should return without any wait, because the list of latches is empty.

@@ -2,8 +2,9 @@
  * Sends error events in the background and reports throwables to Nelo endpoints. reportToNelo
  * gathers report options from each registered component and searches the throwable's cause chain
  * for a stack frame in an accepted package. When it finds one, it builds an ErrorEventLog from the
- * nasUserId value, the breadcrumbs and the full stack trace, and sends it asynchronously. The
- * calling thread then waits up to 500 ms on a latch given to the success listener.
+ * nasUserId value, the breadcrumbs and the full stack trace, and starts sending it asynchronously.
+ * Once every matching report is started, the calling thread waits for all of them together, up to
+ * 500 ms in total, on the latches given to the success listeners.
  * submitErrorEvent starts delivery through ErrorEventTask type 0 and leaves waiting on its latch
  * to the caller.
  */
@@ -31,6 +32,9 @@
     val breadcrumbStore = EventLogger()
     val listeners = CopyOnWriteArrayList<ErrorEventListener>()
 
+    // Longest time reportToNelo waits for its reports, however many of them it starts.
+    private const val REPORT_WAIT_MILLIS = 500L
+
     @JvmStatic
     fun submitErrorEvent(errorEvent: ErrorEventLog, latch: CountDownLatch) {
         // The completion listener receives the caller's latch, so the caller can block until
@@ -40,11 +44,26 @@
         task.addOnCompleteListener(DeferredCallback(6, errorEvent, latch), executor)
     }
 
+    // Starts one report for each matching options set, then blocks the caller until all of them
+    // are sent or REPORT_WAIT_MILLIS has passed. Reports that are still running then carry on in
+    // the background.
     @JvmStatic
     fun reportToNelo(throwable: Throwable) {
         // Components that return null options are skipped, and with no options nothing is
         // reported.
         val allOptions = ServiceComponentBuilder.components.mapNotNull { it.getNeloReportOptions() }
+
+        // The latches are awaited together after the loop, so a slow report does not hold back the
+        // start of the next one.
+        val latches = mutableListOf<CountDownLatch>()
+
+        // The trace printed is the one for the original throwable, not for the cause whose frame
+        // matched. It is the same for every options set, so it is rendered once, on first use.
+        val stackTraceText by lazy(LazyThreadSafetyMode.NONE) {
+            val sw = StringWriter()
+            throwable.printStackTrace(PrintWriter(sw))
+            sw.toString()
+        }
 
         // Each options set reports at most once: on the first stack frame, along the cause chain,
         // whose class lies in one of its packages or in the SDK itself.
@@ -74,11 +93,6 @@
                         val timestamp = System.currentTimeMillis()
                         val breadcrumbs = breadcrumbStore.breadcrumbs
 
-                        val sw = StringWriter()
-                        // The trace printed is the one for the original throwable, not for the
-                        // cause whose frame matched.
-                        throwable.printStackTrace(PrintWriter(sw))
-
                         val errorEvent = ErrorEventLog(
                             deviceId = deviceId,
                             timestamp = timestamp,
@@ -87,30 +101,12 @@
                             extras = options.extras.toString(),
                             neloUrl = options.neloUrl,
                             breadcrumbs = breadcrumbs.toStringSynchronized(),
-                            stackTrace = sw.toString(),
+                            stackTrace = stackTraceText,
                             cause = throwable.cause?.toString(),
                             failReason = throwable.message
                         )
 
-                        val latch = CountDownLatch(1)
-                        val reportTask = DeferredUtils.runAsync(ErrorEventCallable(errorEvent, 3))
-                        // Both listeners run on the background executor, so awaiting the latch
-                        // here does not block them.
-                        reportTask.addOnSuccessListener(MultiCallback(1, errorEvent, latch), DeferredExecutors.backgroundExecutor.value)
-                        reportTask.addOnFailureListener(FailureListener(14), DeferredExecutors.backgroundExecutor.value)
-
-                        try {
-                            // With several option sets, their reports run one after another, so
-                            // the caller can wait up to 500 ms for each.
-                            if (!latch.await(500L, TimeUnit.MILLISECONDS)) {
-                                // 타임아웃 처리
-                                NasLogger.warn(TAG, "Timed out waiting to send error event.")
-                            }
-                        } catch (_: InterruptedException) {
-                            // The interrupt flag is restored so that callers can still see the
-                            // interrupt, and reporting moves on to the next options set.
-                            Thread.currentThread().interrupt()
-                        }
+                        latches += startReport(errorEvent)
                         continue@options
                     }
                 }
@@ -118,5 +114,37 @@
                 cause = cause.cause
             }
         }
+
+        awaitReports(latches)
+    }
+
+    // Starts delivery without waiting for it. Only the success listener receives the returned
+    // latch, so the latch stays closed when delivery fails.
+    private fun startReport(errorEvent: ErrorEventLog): CountDownLatch {
+        val latch = CountDownLatch(1)
+        val reportTask = DeferredUtils.runAsync(ErrorEventCallable(errorEvent, 3))
+        // Both listeners run on the background executor, so a caller that awaits the latch does
+        // not block them.
+        reportTask.addOnSuccessListener(MultiCallback(1, errorEvent, latch), DeferredExecutors.backgroundExecutor.value)
+        reportTask.addOnFailureListener(FailureListener(14), DeferredExecutors.backgroundExecutor.value)
+        return latch
+    }
+
+    private fun awaitReports(latches: List<CountDownLatch>) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MILLIS)
+        try {
+            for (latch in latches) {
+                // After the deadline the remaining time is not positive, and await only checks
+                // whether the latch is already open.
+                if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    // 타임아웃 처리
+                    NasLogger.warn(TAG, "Timed out waiting to send error event.")
+                }
+            }
+        } catch (_: InterruptedException) {
+            // The interrupt flag is restored so that callers can still see the interrupt. All
+            // reports are started by now, so only the waiting ends early.
+            Thread.currentThread().interrupt()
+        }
     }
 }
